If the user taps one answer, goes back and taps a different one, both answers of the question stay marked as chosen. A single-choice question should never have more than one chosen answer, so later steps that read the chosen flags get one clear choice.

Each radio button carries its Answer as a tag. Its click listener checks the button, calls setChosen(true) on that Answer and then calls goNext. Nothing ever sets a flag back to false. The onResume comment says so directly: returning to the screen unchecks the buttons but leaves the Answer chosen flags as they were. So with answers A and B, tapping A, going back and tapping B leaves A true and B true today. The question's model then shows two choices even though the RadioGroup only ever let one be picked. The subclasses that decide the next screen, and whatever later reads these answers, probably expect a single chosen answer here.

Resetting the flags in onResume is one option the code suggests. It would wipe out the user's answer every time the screen comes back, even when they return without picking again, and it would contradict the comment that onResume leaves the flags alone. The moment of choosing is the better place. When a button is tapped, every answer in question.getAnswerList() gets its flag set to whether it is the tapped answer. That keeps a valid earlier choice until a new one replaces it. I compare by identity because the tag holds the same Answer object that the list holds.

I put this in a small private method next to createRadioButtons, and the listener calls it in place of the two lines that cast the tag and set the flag. The anonymous listener can reach the inherited question field just as createRadioButtons does. Tapping the same answer twice leaves it chosen and the others cleared, which is the same as one tap. The onResume comment stays true, because onResume still does not touch the flags. goNext is still called right after marking, as before.

With the new lines, tapping A gives A true and B false. Going back and tapping B gives A false and B true. A test should pin exactly that sequence: after the second tap, exactly one answer in the list reports chosen, and it is the last one tapped.

@@ -37,6 +37,14 @@
         radioGroup.clearCheck();
     }
 
+    // Marks the tapped answer chosen and clears the flag on every other answer of the question,
+    // so going back and tapping a different button leaves exactly one answer chosen.
+    private void chooseOnly(Answer chosenAnswer) {
+        for (Answer answer : question.getAnswerList()) {
+            answer.setChosen(answer == chosenAnswer);
+        }
+    }
+
     private void createRadioButtons() {
         for (Answer answer : question.getAnswerList()) {
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.activity_question_single_answer, radioGroup, false);
@@ -54,8 +62,7 @@
                 public void onClick(View v) {
                     RadioButton clickedButton = (RadioButton) v;
                     clickedButton.setChecked(true);
-                    Answer answer = (Answer) clickedButton.getTag();
-                    answer.setChosen(true);
+                    chooseOnly((Answer) clickedButton.getTag());
                     goNext();
                 }
             });
